Every way into the contact form opens it with the reason spinner on the "please select" placeholder, even when the screen that launches it already knows what the complaint is about. Callers should be able to pass a complaint type id as a string extra named "type_id" and have the form open with that reason already chosen. Unknown ids should quietly leave the placeholder.

Today getComplaintTypesResponse builds the spinner rows from the server's "types" array, with a placeholder at position 0 and each server entry at its JSON index plus one. It sets the adapter and stops there. Nothing reads the launching Intent, so the reason always starts unchosen. selectedTypeId is filled only by the item listener when the user taps a real row. The form is opened from a contact sheet and from a deep-link handler, and probably neither can steer the reason today. A deep link to "report a delivery problem" still makes the user hunt through the list.

I want the preselection to go through the spinner itself and not assign selectedTypeId directly. After setAdapter, I read getIntent().getStringExtra("type_id"), scan jsonArray for the first entry whose type_id equals it, and call reasonSpinner.setSelection(i + 1). That reuses the existing listener. It maps position - 1 back into response's "types", sets selectedTypeId and clears reasonNotSelected, so saveData sees exactly the same state as after a manual pick. Setting selectedTypeId by hand would skip the listener and could leave reasonNotSelected and the visible row out of step. The scan has to run after the adapter is set, because setSelection needs rows to select. Doing it inside the earlier parsing loop would only save a second pass over what is normally a short list.

Now some edge cases. With no extra, getStringExtra returns null and the block is skipped, so existing callers probably behave exactly as before. An id that matches nothing leaves the placeholder, selectedTypeId stays null, and saveData still shows its "select reason" error. If ids repeat, the first match wins because of the break. An extra put as an int instead of a String comes back as null from getStringExtra and is ignored, so the note must say it is a string extra. An empty types list never reaches this code. Any entry lacking type_id has already thrown in the parsing loop before the adapter is set. The comment in the listener claims the placeholder is always selected first, which makes reasonNotSelected start out true. With setSelection called before the first layout, the spinner probably reports only the requested row, so that comment needs a qualifier.

Take types [A (id 3), B (id 7)]. Today, launching with "type_id" = "7" shows rows [placeholder, A, B] on the placeholder, and pressing submit without touching the spinner fails the reason check. With the new code the loop matches index 1, selects position 2, and the listener sets selectedTypeId to "7". With "type_id" = "9" there is no match, and the result is the same as today: placeholder shown, selectedTypeId null.

A test should launch the activity with a string extra and feed getComplaintTypesResponse a reply. It should check that getSelectedItemPosition equals the matching index plus one and that selectedTypeId holds the id. It should also check that a missing or unknown id leaves position 0 and a null selectedTypeId.

@@ -394,7 +394,8 @@
 
                             try {
                                 // The placeholder is also selected when the adapter is first set,
-                                // so reasonNotSelected starts out true.
+                                // so reasonNotSelected starts out true, unless a requested type
+                                // is selected below before the first layout.
                                 if (position == 0) {
                                     reasonNotSelected = true;
                                     isFormValid = false;
@@ -424,6 +425,19 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ContactUsForm.this, R.layout.textview_layout, arrayList);
                     dataAdapter.setDropDownViewResource(R.layout.item_spinner);
                     reasonSpinner.setAdapter(dataAdapter);
+                    // A caller may pass a "type_id" string extra to open the form with that reason
+                    // already chosen. The first matching entry is selected, and the listener then
+                    // sets selectedTypeId; an unknown id leaves the placeholder in place.
+                    String requestedTypeId = getIntent().getStringExtra("type_id");
+                    if (requestedTypeId != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            if (requestedTypeId.equals(jsonArray.getJSONObject(i).getString("type_id"))) {
+                                // Row i + 1, because the placeholder sits at position 0.
+                                reasonSpinner.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                    }
                 }
             } else {
                 if (response.has("message")) {
